Translated texts from the JVM's default locale leak into other locales. When a message is requested for a locale that has no properties file of its own, the lookup can return the text of the machine's default locale instead of the base text. On a German JVM, a lookup done explicitly in English comes back in German.

A message should come only from the requested locale, its parent locales or the base bundle. If none of these has the text, the key's default text should apply. A translation for some other locale should never be used.

Every text lookup ends in `getBundleText`. It calls `ResourceBundle.getBundle(m_bundleName, locale, getClass().getClassLoader(), s_control)`. If the key is in the resulting bundle or its parents, it returns that text. It returns null if the bundle is missing or does not contain the key. `getMessage` falls back to a made key's default text only when that null comes back. `MessageKey` also goes through `getBundleText`. So whatever bundle `getBundle` picks decides the language of every message in the program.

The weak spot is how `ResourceBundle.getBundle` picks a bundle. It first tries the candidate locales of the requested locale: for `Locale.ENGLISH` that is `en` and then the root locale. If the only bundle it finds among them is the base bundle, it does not settle. It asks the control for a fallback locale, which by default is `Locale.getDefault()`, and retries with that. A localized bundle found there is returned.

`s_control` is an `OprResourceBundleControl`. It is passed where a `ResourceBundle.Control` is expected, so it is one. Unless it overrides `getFallbackLocale`, which probably it does not, it keeps that default. At least one caller asks for `Locale.ENGLISH` on purpose to get a stable English message. On a JVM whose default is German, that caller gets German.

Take a bundle with a base messages file and a German one, a key present in both, and a JVM default of `de_DE`. Today a request in `Locale.ENGLISH` finds only the base bundle among `en` and root. It falls back to `de_DE`, finds the German bundle and returns the German text. After the fix, the same request sees that the returned bundle's locale `de` is not among the candidates of `en`. It then reads the base bundle and returns the English base text. A request in `Locale.GERMAN` or `de_CH` is unaffected, because `de` is a candidate of both.

Suppose instead there is only a German file and no base file, with the same default. Today the English request again returns German. After the fix, the retry with the root locale also falls back to German, because the fallback applies to any requested locale other than the default itself. That bundle's locale is not the root locale, so `getBundleText` returns null. `getMessage` then uses the made key's default text, or returns null for an unknown key, as its documentation says for a missing bundle.

I keep the loading in `getBundleText` and judge the result after the fact. I could instead override the fallback in the control, but that class is shared. Its other users may rely on its current behaviour, and the rule "never borrow another locale" belongs to what this class promises about its texts. Checking the bundle's locale after the lookup is also safe if the control already disables the fallback: then the first bundle is always a candidate and nothing changes.

The candidate test asks the control itself through `s_control.getCandidateLocales(m_bundleName, locale)`. It compares the result with the bundle's `getLocale()`. Comparing languages by hand would break any special candidate rules the control or the JDK apply, such as the Norwegian or script variants. The control's list is exactly the set of locales a bundle may legally come from for this request. The root locale is always in it, so a base bundle is always acceptable.

When the first bundle is rejected, I load the bundle again with `Locale.ROOT` rather than walking the parent chain by hand. For a root request, `getBundle` stops at the base bundle as soon as it exists. If no base file exists, the result is again a foreign bundle, and the same candidate test, now against the root locale, rejects it. The lookups are small private helpers. One turns a `MissingResourceException` into null as today. Another does the candidate check. `getBundleText` becomes a null-safe `containsKey`/`getString` on the chosen bundle. `ResourceBundle` caches bundles, so the occasional second lookup costs little.

There is one more case where callers will see a difference. Suppose the default locale is `en_US` and only a US file and a base file exist. A request in plain `Locale.ENGLISH` used to get the US text and now gets the base text, because `en_US` is not a parent of `en`. That matches the promise that only the requested locale and its parents count. The class comment states that promise, and the comment of `getBundleText` says a bundle from another locale counts as missing. Nothing else in the public signatures, the bundle name or the key handling changes. `lookupMessageKey`, `makeKey` and the `MessageKey` callers keep their behaviour apart from the language of the text.

A test should set the default locale to German and use a base and a German bundle. It should check that `getMessage(key, Locale.ENGLISH)` returns the base text and that `getMessage(key, Locale.GERMAN)` and a `de_CH` request return the German text. With only a German bundle, an English request should yield the made key's default text, and null for a key that was never made. The test has to restore the default locale and clear the `ResourceBundle` cache, since cached bundles would otherwise mask the behaviour.

@@ -10,6 +10,8 @@
  * A set of message keys with default texts, backed by the properties bundle named relative to the
  * package of the subclass: a subclass in com.hp.opr.x that passes "messages" reads
  * com/hp/opr/x/messages*.properties. A text in the bundle replaces the default text of its key.
+ * Texts are only taken from the requested locale, its parent locales or the base bundle; the
+ * bundle of the JVM's default locale never stands in for a missing translation.
  */
 public class MessageBundle
 {
@@ -70,14 +72,36 @@
 
     /**
      * @return The bundle's text for the key in the locale, or null if the bundle or the key is
-     *         missing.
+     *         missing. A bundle of a locale that is neither the requested one nor one of its
+     *         parents counts as missing.
      */
     String getBundleText(String key, Locale locale)
     {
+        ResourceBundle bundle = loadBundle(locale);
+        return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
+
+    /**
+     * @return The bundle for the locale, taken only from the locale itself, its parents or the
+     *         base bundle, or null if none of them exists.
+     */
+    private ResourceBundle loadBundle(Locale locale)
+    {
+        ResourceBundle bundle = findBundle(locale);
+        if (bundle == null || isCandidate(bundle, locale))
+        {
+            return bundle;
+        }
+        // The lookup fell back to the JVM's default locale; use the base bundle instead.
+        ResourceBundle baseBundle = findBundle(Locale.ROOT);
+        return baseBundle != null && isCandidate(baseBundle, Locale.ROOT) ? baseBundle : null;
+    }
+
+    private ResourceBundle findBundle(Locale locale)
+    {
         try
         {
-            ResourceBundle bundle = ResourceBundle.getBundle(m_bundleName, locale, getClass().getClassLoader(), s_control);
-            return bundle.containsKey(key) ? bundle.getString(key) : null;
+            return ResourceBundle.getBundle(m_bundleName, locale, getClass().getClassLoader(), s_control);
         }
         catch (MissingResourceException e)
         {
@@ -85,6 +109,14 @@
         }
     }
 
+    /**
+     * @return Whether the bundle belongs to the locale or to one of its parent locales.
+     */
+    private boolean isCandidate(ResourceBundle bundle, Locale locale)
+    {
+        return s_control.getCandidateLocales(m_bundleName, locale).contains(bundle.getLocale());
+    }
+
     String getBundleName()
     {
         return m_bundleName;
